For player type 5, the web loading bar only goes away once the page reports that it has finished. A page that keeps a connection open or stalls on one resource leaves the bar running over content the viewer may already be watching. Please have the bar give up after 30 seconds of loading and stay away when a late finish arrives. Pages that finish sooner should behave as now.

For player type 5, onPageStarted makes mWebLoadingProgressBar opaque and visible, sets webProgress to 0 and posts webProgressRunnable. In this client, the only thing that ends that state is onPageFinished, which removes webProgressRunnable and posts webProgressDoneRunnable with a delay of 1000 ms. If the finish callback comes very late, or never, nothing here stops the progress. Player pages are prone to this, because a stream or a slow third-party resource can probably hold the load open long after the picture is usable.

I want a time limit that belongs to the page load, so I arm a delayed runnable on webProgressHandler when a type 5 page starts. Simply posting webProgressDoneRunnable with a long delay at page start would be shorter, but webProgressRunnable would not be removed and could keep working on the bar. It would also share its identity with the one-second post in onPageFinished, so cancelling one would cancel the other. A separate runnable that first removes webProgressRunnable and then posts webProgressDoneRunnable keeps the ending in the same order as a normal finish, and I expect the done runnable to clear the bar as it does today.

Two sequences show the difference. A page that starts at 0 s and finishes at 5 s has its done runnable due at 6 s under the present lines; under the new ones the limit is cancelled at 5 s and the done runnable is still due at 6 s. A page that finishes at 40 s keeps the progress going until then and has the done runnable due at 41 s today. With the limit, progress stops and the done runnable is posted at 30 s, and the finish at 40 s does nothing more to the bar.

That late finish needs care, since running the done runnable a second time might make the bar flash. A flag records that the limit was reached, and onPageFinished returns early for type 5 while it is set; the next page start clears it. Every start and finish also cancels the pending limit before looking at the player type, so a redirect that starts another page gets a full 30 seconds. If the type has changed by the time the limit fires, it leaves the bar alone, and a finish under another type still hides the bar as before. The class comment describes how the bar ends, so it has to mention the limit.

The limit is held per client instance. If the container creates several of these clients on the same handler, an abandoned page's limit could end a newer page's bar early, and that still has to be checked. A test with a controllable looper should pin down a finish before 30 seconds, one after it, no finish at all, a second start that restarts the wait, and a type change while loading.

@@ -4,7 +4,8 @@
  * loadUrlWithParams, while a WebFullscreenPlayer or an app URL loads in place. Any other link
  * resets the panels and opens in an in-app browser dialog. For player type 5, page start shows the
  * loading bar and starts the progress runnable, and page finish stops it and posts the done
- * runnable one second later. Other types simply hide the bar.
+ * runnable one second later. A page still loading after 30 seconds has its bar ended at that point,
+ * and its late finish is ignored. Other types simply hide the bar.
  */
 package live.free.tv_us.players;
 
@@ -18,7 +19,17 @@
 import live.free.tv_us.util.UiUtils;
 
 final class PlayerContainer$23 extends LinkHandler {
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     final PlayerContainer this$0;
+    // True once the current page's bar was ended by the time limit; cleared on the next page start.
+    private boolean loadingTimedOut = false;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     PlayerContainer$23(PlayerContainer playerContainer, Context context) {
         super(context);
@@ -46,6 +57,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.loadingTimedOut = false;
+        this.this$0.webProgressHandler.removeCallbacks(this.loadingTimeoutRunnable);
         if (this.this$0.playerType == 5) {
             this.this$0.mWebLoadingProgressBar.setAlpha(1.0f);
             this.this$0.mWebLoadingProgressBar.setVisibility(0);
@@ -53,14 +66,29 @@
             // previous page's value.
             this.this$0.webProgress = 0;
             this.this$0.webProgressHandler.post(this.this$0.webProgressRunnable);
+            this.this$0.webProgressHandler.postDelayed(this.loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
             return;
         }
         this.this$0.mWebLoadingProgressBar.setVisibility(8);
     }
 
+    private void onLoadingTimedOut() {
+        if (this.this$0.playerType != 5) {
+            return;
+        }
+        this.loadingTimedOut = true;
+        this.this$0.webProgressHandler.removeCallbacks(this.this$0.webProgressRunnable);
+        this.this$0.webProgressHandler.post(this.this$0.webProgressDoneRunnable);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        this.this$0.webProgressHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        if (this.this$0.playerType == 5 && this.loadingTimedOut) {
+            // The time limit has already ended the bar for this page.
+            return;
+        }
         if (this.this$0.playerType == 5) {
             this.this$0.webProgressHandler.removeCallbacks(this.this$0.webProgressRunnable);
             this.this$0.webProgressHandler.postDelayed(this.this$0.webProgressDoneRunnable, 1000L);
